The validation dialog's meta info carries a phone mask, but only as raw text. Code that holds a full phone number cannot ask whether that number could be the one behind the mask, and would have to interpret the mask itself.

We want the value to answer that question. Spacing and punctuation should not matter, visible digits must agree, and a hidden position accepts any digit. A different digit count, an empty number or one containing non-digit characters is not a match; a null number is rejected. Construction, getters, equality, hash and text form stay as they are.

Today the value stores phoneMask exactly as it arrives and hands it back through getPhoneMask. Beyond the null check in the constructor, nothing in it knows that the string describes a phone number with some digits concealed. The presenter forwards the mask to sendPhoneValidation and the dialog passes it through PhoneFormatter's maskStars, so both treat it as text to send or show. Any code that has a full number and wants to know whether it fits the dialog has to invent its own reading of the mask.

That reading is easy to get subtly wrong. Take the mask "+7 *** ***-**-12" and the number "+7 912 345-67-12". All a caller can get now is the raw mask, and plain string equality between the two says false, just as it does for "+7 912 345-67-13", which really is a different number. Comparing only the last two characters separates those two, but breaks once a mask shows its digits elsewhere. The class that owns the mask is the natural place for one agreed interpretation.

I reduce both strings to the same form: one character per digit position, with separators dropped. The mask above becomes "7********12" and the first number becomes "79123456712", both eleven characters long. Walking them side by side, a hidden position accepts anything and a visible one must be equal, so the first number matches. The second becomes "79123456713" and fails on its last character, where the mask shows 2.

The main question is what counts as a hidden digit. The fact that the dialog runs the mask through something called maskStars suggests that the raw mask probably does not always use stars. Hard-coding a single placeholder would therefore be fragile. I go the other way round and name the separators instead: whitespace, plus, hyphen, parentheses and dot. Decimal digits are kept, and every other character stands for one hidden digit. A mask written with X or with bullets then reads the same as one written with stars. The set of masks that really arrive still has to be checked against this rule.

Using the same reduction for the number has a useful consequence. A letter or a star in the number also turns into the hidden marker, and I treat that marker on the number's side as an immediate mismatch. Without that check, passing the mask itself as the number would succeed, because every position would agree. Reading digits through Character.digit also means that digits typed in another script are brought to the ordinary 0 to 9 before the comparison, which costs nothing extra.

Length has to be equal. I considered aligning from the right so that "912 345-67-12" would match the mask above, but that number has ten digits against eleven positions, and accepting it means guessing at a country code. For the same reason "8 912 345-67-12" does not match, since its first digit contradicts the visible 7. A mask that shortens the hidden part, such as "***12", has five positions and will refuse a full-length number. These are limits of what the mask text says, and the method's comment should state that the count must agree. An empty number, or one made only of separators, answers false even when the mask is empty too, because there is nothing to identify.

I work out the reduced mask once in the constructor and keep it in a private final field. The alternative is to reduce it on every call, but the value is immutable, the mask never changes after construction, and the field keeps the comparison itself to a plain character walk. The reduction has no failing path for a non-null string, and it runs after the null checks, so odd masks are still accepted and a null phoneMask is still rejected by the same check as before.

The extra field does touch one existing statement. The class comment says that equality covers all four fields, and with a fifth field that wording is no longer right. The new field follows entirely from phoneMask, so it adds nothing to equality or the hash and stays out of both; I reword the comment to say so. The toString text keeps its four parts, since the reduced mask is an internal detail. The constructor's parameters and the getters keep their signatures, so existing callers are unaffected.

Tests should pin the matching and the contradicting number above, the ten-digit number, and the same number written with no separators at all. They should also cover a mask using X as its placeholder, the mask passed as the number, an empty number against an empty mask, and a null number being rejected. One more case is worth having: a fully hidden mask matches any number of the right length, which means a positive answer says only that the number is compatible with the mask, not that it is the right one.

@@ -1,15 +1,21 @@
 /*
  * Immutable value for a validation dialog holding an optional flag, a sid, a phone mask and an
- * auth flag; a null sid or phoneMask is rejected. Equality covers all four fields, and the hash is
- * built from them in the same order.
+ * auth flag; a null sid or phoneMask is rejected. Equality covers these four values, and the hash is
+ * built from them in the same order. A phone number can be checked against the mask; the reduced
+ * mask kept for that check follows from phoneMask and takes no part in equality or the hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationDialogMetaInfo {
+    private static final char HIDDEN_DIGIT = '*';
+    private static final String PHONE_SEPARATORS = "+-().";
+
     private final boolean optional;
     private final String phoneMask;
+    // phoneMask reduced to one character per digit position, see toDigitPattern.
+    private final String maskPattern;
     private final String sid;
     private final boolean isAuth;
 
@@ -22,6 +28,7 @@
         this.optional = optional;
         this.sid = sid;
         this.phoneMask = phoneMask;
+        this.maskPattern = toDigitPattern(phoneMask);
         this.isAuth = isAuth;
     }
 
@@ -75,6 +82,32 @@
         return this.phoneMask;
     }
 
+    /**
+     * Tells whether the given full phone number is compatible with the phone mask. Separators are
+     * ignored on both sides, the number of digits must agree, and a hidden position of the mask
+     * accepts any digit. A number that is empty or has characters other than digits and separators
+     * never matches.
+     */
+    public final boolean matchesPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        String digits = toDigitPattern(phone);
+        if (digits.isEmpty() || digits.length() != this.maskPattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char actual = digits.charAt(i);
+            char expected = this.maskPattern.charAt(i);
+            // Here the marker means that the number itself holds something that is not a digit.
+            if (actual == HIDDEN_DIGIT) {
+                return false;
+            }
+            if (expected != HIDDEN_DIGIT && expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isOptional() {
         return this.optional;
     }
@@ -83,4 +116,21 @@
     public String toString() {
         return "ValidationDialogMetaInfo(optional=" + this.optional + ", sid=" + this.sid + ", phoneMask=" + this.phoneMask + ", isAuth=" + this.isAuth + ')';
     }
+
+    /**
+     * Drops separators, keeps decimal digits as 0 to 9 and turns every other character into
+     * HIDDEN_DIGIT, so that any placeholder used by a mask reads the same.
+     */
+    private static String toDigitPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            pattern.append(digit >= 0 ? (char) ('0' + digit) : HIDDEN_DIGIT);
+        }
+        return pattern.toString();
+    }
 }
